When a request lists the same header name more than once, or in two spellings that differ only in case, the OAuth message built from it holds every value of that header several times over. The message's header list should mirror the request: each value as often as the request carries it, under the first spelling listed, with header order kept. Code reading those headers should not see values nobody sent.

copyHeaders walks the names from request.getHeaderNames() and, for each one, asks request.getHeaders(headerName) for all values and adds an OAuth.Parameter per value. That is right only if each header is named exactly once. Nothing in the loop checks for this. If a name comes round again, the lookup probably returns the complete value list again, and all of it is added again.

Take a request whose names are "Accept" and "accept", where a lookup under either spelling gives "text/html" and "application/json". The present loop adds four entries: both values under "Accept", then both under "accept". I want two entries, both under "Accept". Likewise, a name listed twice in the same spelling with two values gives four entries today and should give two.

The duplication comes from the names, so that is where I remove it. Dropping repeated entries by value after copying would be wrong, because a client may really send the same value twice under one header, and both copies should survive. Instead I gather the distinct names first, in a small helper, and let copyHeaders fetch values once per name. A TreeSet with String.CASE_INSENSITIVE_ORDER decides whether a name has been seen, since HTTP header names ignore case. A separate ArrayList holds the names to copy, because iterating the TreeSet would sort them and change the order of the header list. The first spelling met is the one that is kept, so entries under a later spelling no longer appear.

This rests on getHeaders ignoring case, as HTTP lookups normally do. I expect AuthRequest implementations to behave that way, but it still has to be checked: one that matched case exactly and stored values separately under "Accept" and "accept" would lose the second group. For a request that names each header once, the names, values and order come out as they do now. The existing tests on the iterator and on the value list stay, so a header whose lookup returns null is still skipped. The two constructor forms that OAuthSpi uses keep their signatures, and the base string that RequestAuthTest computes is probably untouched, as it should depend on the parameters and not on this list.

A test should use a stub request with a case-insensitive lookup and compare the resulting header list exactly, including order. It should cover a name listed twice in one spelling, a name listed in two spellings, and two unrelated headers in non-alphabetical order, which would expose accidental sorting. One more case matters: a single header name carrying the same value twice must still yield two entries, so that nobody later replaces the name check with a comparison of values.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthRequestMessage extends OAuthMessage {
 
@@ -49,19 +51,34 @@
 
 	private static void copyHeaders(AuthRequest request,
 			Collection<Map.Entry<String, String>> into) {
-		// Each value of a repeated header becomes its own entry.
+		for (String headerName : distinctHeaderNames(request)) {
+			// Each value of a repeated header becomes its own entry.
+			List<String> headers = request.getHeaders(headerName);
+			if (headers != null) {
+				for (String headerValue : headers) {
+					into.add(new OAuth.Parameter(headerName, headerValue));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names that differ only in case are the same header, and one lookup returns all its values.
+	 * The first spelling is kept, in the order of the request.
+	 */
+	private static List<String> distinctHeaderNames(AuthRequest request) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>();
 		Iterator<String> headerNames = request.getHeaderNames().iterator();
 		if (headerNames != null) {
 			while (headerNames.hasNext()) {
 				String headerName = headerNames.next();
-				List<String> headers = request.getHeaders(headerName);
-				if (headers != null) {
-					for (String headerValue : headers) {
-						into.add(new OAuth.Parameter(headerName, headerValue));
-					}
+				if (seen.add(headerName)) {
+					names.add(headerName);
 				}
 			}
 		}
+		return names;
 	}
 
 	/**
